The scanner tests are much looser about pictures chosen from the gallery than about the camera's. The 解析失败 check accepts a toast from anywhere earlier in the test, so it can pass although the gallery path says nothing. A gallery picture that decodes is checked only for its text, not for the result code or for the screen closing, and never with a scan_type. Make each check answer for the step it follows, and hold gallery pictures to the camera's rules, so that a broken gallery path fails the tests. Keep every existing check.

The fault is in what pictureWithoutCodeShowsParsingFailed can prove. It starts the scanner on a white camera picture, presses the gallery button, delivers a white gallery picture, and then compares ShadowToast.getTextOfLatestToast() with 解析失败. That call returns the last toast shown at any point in the test, not the last one shown by the gallery step. Nothing between the camera's failed decode and the gallery's clears the record.

Take the two white pictures as the example. Suppose the scanner toasts 解析失败 for the camera's picture and the gallery branch silently drops its failure. Under the present lines the latest toast is still the camera's, the comparison gets 解析失败, isFinishing is false, and the test passes on a broken gallery. I don't know from these lines whether the camera path does toast today, and that is the point: the test should not depend on it.

Clearing the toast record just before the gallery picture is delivered settles this. With the same broken gallery, getTextOfLatestToast() then gives null, and the comparison with 解析失败 fails. With a working gallery it gives the text that this step produced. ShadowToast already serves this test, and its reset() is the library's own way to empty the record.

The alternative is to start a fresh scanner for each step. I prefer to keep the sequence, because it also shows that one screen survives a failed camera decode, then a failed gallery decode, and still accepts a good picture. Splitting it would lose that recovery, and a fresh screen would still run its own camera decode before the gallery, so the toast question would remain anyway.

The second weakness is at the end of the same test. The comment says a gallery picture with a code goes back as the camera's would, but the only check is that qr_code_extra equals "from album". The camera case in the other test also demands result code 275. If the gallery branch set the right extra under a different code, a caller that looks for 275 would probably ignore it, and this test would not notice.

Neither place checks that the scanner closes when it answers. An activity result reaches its caller only once the activity finishes, so a scanner that calls setResult and stays open has answered nobody. For "from album" the present lines accept code 0 with the right extra on an open screen; the new check wants 275, "from album" and isFinishing true. I put these three in assertAnswered and use it for "code-42" as well, so the camera and the gallery are held to one rule and cannot drift apart.

The failure side needs the same care. After a white picture the present lines look only at isFinishing and, for the gallery's, at the toast. A scanner that sets a result for an empty text, or opens a page for it, without closing would slip through, at least after the gallery step, where a stray result is simply overwritten by the next picture. assertStillScanning therefore asks for four things: not finishing, nothing started, the default RESULT_CANCELED, and no result intent.

Order matters there, because nextStartedActivity consumes what it returns. After the camera step it runs before the gallery button is pressed, so it cannot swallow the pick request. After the white gallery picture the pick request has already been taken by openGallery, so a null at that point really means nothing new was started.

I keep delivering both gallery pictures against a single pick intent, as the test does now. Pressing the button again would be closer to a real user, but it would bring in a second click and another run of the looper, and neither belongs to the question here. So opening the gallery and delivering a picture become two helpers, openGallery and receivePicture, and the request code 274 is still checked whenever the gallery opens.

The class comment promises that text is routed by scan_type for a gallery picture too, yet the only gallery case starts the scanner without a scan_type. That leaves the promise untested, so I want a case that enters through the drawer and through scan_type "text" with a white camera picture, and lets the gallery supply the code. Because the camera shows nothing readable, whatever is opened can only come from the gallery.

The expected values follow the camera's. For the drawer entry, "WPS-8 a&b" must give the redirect address on the stub server ending in url=WPS-8+a%26b, and the scanner must close. For "text", "from album" must arrive as "from+album". Under the present lines a gallery branch that ignored scan_type and always answered with a result would pass everything; with the new case no page is opened and the test fails. The two paths probably share their routing in the scanner, but that still has to be confirmed by running this case.

There is also a way for the white-picture checks to pass for no reason. The scanner stays open when it finds no code, and it probably also stays open when the file is missing or empty. The picture helper returns its path without looking at what was written, so I have it insist that the file is not empty. That is cheap, and it makes a failure to write a picture show up as that, not as a puzzling scan result.

Once a gallery picture decodes, I also check that the latest toast is not 解析失败. With the record cleared before each delivery this means the success itself does not claim a failure. I don't demand that there be no toast at all, because nothing here says a successful scan must be silent. I leave out a cancelled gallery pick for a similar reason: nothing in these tests states what the scanner owes the user then, and guessing would pin a behaviour nobody has decided.

The opening comment speaks of the second test as only feeding undecodable pictures, which is already incomplete and would be more so with a third test, so it has to describe the gallery cases too. No existing expectation is relaxed: 274, 275, the texts and the open screen are all still checked, some of them through the helpers. Should any of the stricter checks fail, the scanner's gallery handling is the place to look first, not the test.

@@ -3,9 +3,11 @@
  * the cache directory, and scan hands its path over through CaptureActivity.EXTRA_FRAME_IMAGE and
  * runs the main looper, so the decode and the routing have happened when scan returns.
  * codeIsRoutedByScanType follows three ways into the scanner: a drawer entry, an intent with a
- * scan_type, and a page's JavaScript request for a result. The second test feeds undecodable
- * pictures from the camera and from the gallery. Camera and storage permissions are granted before
- * every test, and the stub server supplies the base URL that the redirect is built on.
+ * scan_type, and a page's JavaScript request for a result. pictureWithoutCodeShowsParsingFailed
+ * feeds undecodable pictures from the camera and from the gallery, then a good one from the
+ * gallery. galleryCodeIsRoutedByScanType holds gallery pictures to the camera's routing. Camera and
+ * storage permissions are granted before every test, and the stub server supplies the base URL that
+ * the redirect is built on.
  */
 package com.calrato.wps.application.activity
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,9 @@
         val f = File(app.cacheDir, "qr${System.nanoTime()}.png")
         if (text != null) QRCodeUtil.createQRImage(text, 240, 240, null, f.path)
         else f.outputStream().use { Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An empty file would hold no code either, and the checks for a failed decode would pass
+        // without any picture having been read.
+        assertTrue("no picture written to ${f.path}", f.length() > 0)
         return f.path
     }
 
@@ -80,6 +87,43 @@
         // and results at once.
         shadowOf(Looper.getMainLooper()).idle()
         return a
+    }
+
+    /** Presses the scanner's gallery button and returns the intent that asks for a picture. */
+    private fun openGallery(a: ScanNormalActivity): Intent {
+        a.findViewById<View>(R.id.iv_gallery).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // The gallery button asks for a picture with request code 274.
+        assertEquals(274, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Answers the gallery request pick with a picture of text, or a white one when text is null. */
+    private fun receivePicture(a: ScanNormalActivity, pick: Intent, text: String?) {
+        val data = Intent().setData(Uri.fromFile(File(picture(text))))
+        // Toasts of earlier steps are forgotten, so that a toast found afterwards belongs to this
+        // picture.
+        ShadowToast.reset()
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data)
+    }
+
+    /** Checks that the scanner is open and has neither opened a page nor set a result. */
+    private fun assertStillScanning(a: ScanNormalActivity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Checks that the scanner has closed and answers its caller with text. */
+    private fun assertAnswered(a: ScanNormalActivity, text: String) {
+        // The scanner answers with result code 275, and the raw text is in the qr_code_extra
+        // extra.
+        assertEquals(275, shadowOf(a).resultCode)
+        assertEquals(text, shadowOf(a).resultIntent.getStringExtra("qr_code_extra"))
+        // The caller gets the result only once the scanner finishes.
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -115,10 +159,7 @@
         val started = shadowOf(ds).nextStartedActivityForResult
         assertEquals(276, started.requestCode)
         a = scan(started.intent, picture("code-42"))
-        // The scanner answers with result code 275, and the raw text is in the qr_code_extra
-        // extra.
-        assertEquals(275, shadowOf(a).resultCode)
-        assertEquals("code-42", shadowOf(a).resultIntent.getStringExtra("qr_code_extra"))
+        assertAnswered(a, "code-42")
         // Passing the result back to the page's activity plays the role of the system delivering
         // it, which is what makes the handler fire.
         shadowOf(ds).receiveResult(started.intent, 275, shadowOf(a).resultIntent)
@@ -137,18 +178,34 @@
     fun pictureWithoutCodeShowsParsingFailed() {
         val a = scan(Intent(app, ScanNormalActivity::class.java), picture(null))
         // A failed decode of the camera picture leaves the scanner open.
-        assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.iv_gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        // The gallery button asks for a picture with request code 274.
-        assertEquals(274, pick.requestCode)
+        assertStillScanning(a)
+        val pick = openGallery(a)
         // A white gallery picture gives the 解析失败 toast and keeps the screen open.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture(null)))))
+        receivePicture(a, pick, null)
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertStillScanning(a)
         // a gallery picture with a code goes back as the camera's would
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture("from album")))))
-        assertEquals("from album", shadowOf(a).resultIntent.getStringExtra("qr_code_extra"))
+        receivePicture(a, pick, "from album")
+        assertAnswered(a, "from album")
+        assertNotEquals("解析失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun galleryCodeIsRoutedByScanType() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The camera shows a white picture in both scans, so only the gallery's text can be routed.
+        JumpUtils.toActivity(host, "ScanLearningResources", "ScanLearningResources")
+        var a = scan(shadowOf(host).nextStartedActivity, picture(null))
+        receivePicture(a, openGallery(a), "WPS-8 a&b")
+        var detail = shadowOf(a).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(server.baseUrl() + "api/loginAuth/scanRedirect?url=" + URLEncoder.encode("WPS-8 a&b", "UTF-8"), detail.getStringExtra("webview_url_extra"))
+        assertTrue(a.isFinishing)
+        // another scan_type opens the text itself, form-encoded as the camera's is
+        a = scan(Intent(host, ScanNormalActivity::class.java).putExtra("scan_type", "text"), picture(null))
+        receivePicture(a, openGallery(a), "from album")
+        detail = shadowOf(a).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("from+album", detail.getStringExtra("webview_url_extra"))
     }
 }
